The device service can only upload firmware one chunk at a time. Anyone updating a device has to split the image, work out each offset, keep the requests in order and check every response status. If the status check is forgotten, a refused chunk looks like a success and the update carries on with a hole in it. We want a single call that uploads a complete image in order, reports how many bytes the device has accepted so far, and fails as soon as the device refuses a chunk. Existing single-chunk calls must keep working unchanged.

The only firmware operation today is sendFirmwareChunk, which covers exactly one piece of the image. The caller supplies the offset, the file size and the bytes, so everything that turns those pieces into a complete upload lives outside the service. AccessoryRepository calls sendFirmwareChunk directly, so it probably carries its own splitting loop. Any second caller would have to write that logic again.

The riskiest part is the status. The result is wrapped in Response, so a non-2xx answer arrives as an ordinary value, and the comment on sendFirmwareChunk already warns callers to check it themselves. In a chain of chunk uploads that is easy to miss. A refused chunk in the middle then does not stop the chain, and the remaining chunks go out for an image that the device does not fully hold.

I want the sequence to live next to the call it is built on, so I add sendFirmware, which takes the image as a ByteArray, a chunk size and a content type. It returns an Observable<Int> that emits the total number of accepted bytes after each chunk and then completes. A Completable would be simpler, but an update of many chunks needs progress, and the running total gives that without a separate callback. A caller that only cares about the end can ignore the values.

The obvious place for it would be a method with a body inside the interface, but that does not fit Retrofit well. The service object comes from retrofit.create, which treats the interface's methods as HTTP calls, and depending on how Kotlin compiles default methods, one without an HTTP annotation can fail at run time. A top-level extension function avoids that question and still reads as service.sendFirmware at the call site. I also leave the signature of sendFirmwareChunk and its Response result alone, because existing callers may inspect that response themselves.

Order matters, so I use concatMapSingle, which subscribes to the next chunk only after the previous one has succeeded. A flatMap could have several chunks in flight and deliver them out of order. Inside each chunk, a response that is not successful is turned into Retrofit's HttpException, which keeps the status code available to the caller. The error ends the Observable at once, so no later chunk is sent. A chunk that fails before any status arrives already errors through its Single, and that error passes through in the same way.

Take an image of 2500 bytes and a chunk size of 1024. With the present service, the caller must itself make three calls with offsets 0, 1024 and 2048, and cut the last body down to 452 bytes. With sendFirmware, the same three requests go out one after another, and the subscriber sees 1024, 2048 and 2500. If the device answers the second request with status 500, sendFirmwareChunk today hands back a Response for it as a normal value. Under sendFirmware the subscriber sees 1024 and then an HttpException with code 500, and the request at offset 2048 never happens. The last value received is also the offset of the chunk that was refused.

The boundaries come from stepping through image.indices. An image of 2048 bytes with the same chunk size gives offsets 0 and 1024 only, so there is no empty request at the end. The body length is the smaller of chunkSize and image.size - offset, so an image shorter than one chunk goes out as a single request. An empty image would produce no offsets and would complete as if the update had worked, so I reject it with require, and I do the same for a chunk size that is not positive. Both are caller mistakes, so they throw immediately rather than arriving through the stream.

RequestBody.create accepts an offset and a byte count, so each body refers to a slice of the image and nothing has to be copied per chunk. Newer OkHttp versions mark that form as deprecated, but it still works there. I make the content type a required, nullable parameter instead of picking a default, because the device may depend on the header. The offset and file size are sent as decimal strings, which is probably what existing callers do, but that should be checked against AccessoryRepository before it moves over to sendFirmware.

A test should run against a local mock HTTP server. It should pin down the offsets, the file size and the body lengths for the 2500-byte image, together with the three emitted totals and completion. A second case should answer the second request with 500 and assert one emitted value, an HttpException and exactly two recorded requests. The exact-multiple image, the empty image and a chunk size of 0 each deserve a short case too.

@@ -1,20 +1,24 @@
 /*
  * Declares a Retrofit interface for two plain HTTP calls to one device, with a companion factory
  * that builds the client for a given host. Callers first get a service from create, then call
- * configuredRequest or sendFirmwareChunk on it. A chunk upload sends its offset and the file size
- * as query strings and the chunk bytes as the request body.
+ * configuredRequest, sendFirmwareChunk or sendFirmware on it. A chunk upload sends its offset and
+ * the file size as query strings and the chunk bytes as the request body. sendFirmware splits a
+ * whole image into such chunk uploads and sends them in order.
  */
 package com.ellelix.nhk.extra.device.http
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -36,7 +40,8 @@
 
     /**
      * Because the result is wrapped in Response, a non-2xx status arrives as a value rather than
-     * an error, so callers must check the status themselves.
+     * an error, so callers must check the status themselves. To upload a complete image with that
+     * check included, use sendFirmware.
      */
     @POST("/wiced_ota_server/upgrade_chunk.html")
     fun sendFirmwareChunk(
@@ -83,3 +88,48 @@
         }
     }
 }
+
+/**
+ * Uploads a whole firmware image as consecutive chunks, one request at a time, from offset 0.
+ *
+ * After each accepted chunk it emits the total number of bytes accepted so far, so the last value
+ * equals the image size. A non-2xx status ends the upload with an HttpException, and no later
+ * chunk is sent. Every subscription starts a new upload from the beginning.
+ *
+ * This is an extension and not a member, because Retrofit treats the methods of the interface as
+ * HTTP calls.
+ *
+ * @param chunkSize the largest number of bytes to send in one request
+ * @param contentType the content type of each chunk body, or null to send none
+ */
+fun NhkDeviceApiService.sendFirmware(
+    image: ByteArray,
+    chunkSize: Int,
+    contentType: MediaType?
+): Observable<Int> {
+    require(image.isNotEmpty()) { "Firmware image must not be empty" }
+    require(chunkSize > 0) { "Chunk size must be positive, was $chunkSize" }
+
+    return Observable.fromIterable(image.indices step chunkSize)
+        .concatMapSingle { offset -> sendImageChunk(image, offset, chunkSize, contentType) }
+}
+
+// Sends the chunk that starts at offset and returns the total number of bytes accepted after it.
+private fun NhkDeviceApiService.sendImageChunk(
+    image: ByteArray,
+    offset: Int,
+    chunkSize: Int,
+    contentType: MediaType?
+): Single<Int> {
+    // The last chunk is shorter when the image size is not a multiple of chunkSize.
+    val length = minOf(chunkSize, image.size - offset)
+    val body = RequestBody.create(contentType, image, offset, length)
+
+    return sendFirmwareChunk(offset.toString(), image.size.toString(), body)
+        .map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            offset + length
+        }
+}
